In the attach-file handler, the branch for a channel conversation writes out its whole flow twice, once for API 33 and above and once for older versions. The rationale text, the host cast and the call that opens the picker all appear in both halves, so any change has to be made twice. Make that branch state each of these once, with no change in behaviour.

The branch for requestCode 1 splits on Build.VERSION.SDK_INT first and then nests a full "ask or open" decision in each half. Only two things really depend on the API level: which permission helpers are consulted, and which permission names go into the request. Everything else is duplicated. The same rationale string is loaded in both halves, openFilePicker is called in both, and host is cast to ChannelConversationMessagesActivity five times. The negated checks also wrap awkwardly around those casts, which hides a simple question: may this activity open the picker or not?

I want to answer that question first and act on it second. The host is cast once into a local, the API level selects the check that fills a boolean, and one if either opens the picker or loads the rationale and sends the request. The version test then appears a second time around the two requests. I accept that, because the alternative is to build an array of permission names and spread it into ViewBindings.requestPermissions. That only works if its last parameter is a vararg, which is probably so but would have to be checked. Keeping the two calls as they stand avoids relying on it. I also leave anchor cast where it is, inside the request calls, so a mismatched anchor still matters only when a permission is actually missing.

The older-version condition needs care, since it turns from "read missing or write missing" into "read held and write held". These are exact opposites, and both stop after the read helper when read is missing, so the order and number of helper calls stay the same. The host cast moves ahead of the version test, but today it is the first thing either half does anyway, so a host of the wrong type still throws ClassCastException before any helper runs.

Take API 30 with read held and write missing. Today the second half of the || is true, the rationale is loaded and a request goes out under 904 naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the new shape the boolean is false, and the same request with both names goes out. On API 33 with READ_MEDIA_IMAGES held, the present check falls to its else and calls openFilePicker; afterwards the boolean is true and the same call is made, with no request.

The attach-file sheet builds this handler with itself as the only argument for its pick-file button, and nothing about that construction changes. The other requestCode branches are probably shaped much the same, but I keep this to the channel one so it can be checked on its own. A test should pin down, on both sides of API 33, that a granted channel host opens the picker once without a request, and that each missing permission yields exactly one request with code 904 and the right names.

@@ -86,14 +86,21 @@
                 // requestCode 1 routes to ChannelConversationMessagesActivity, where the matching
                 // call is openFilePicker.
                 1 -> {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (!ChannelConversationMessagesActivity.hasReadMediaImagesPermission(
-                                (host as ChannelConversationMessagesActivity)
-                            )
-                        ) {
-                            val rationale: String = host.getString(
-                                R.string.settings_my_account_picture_permission_pick
-                            )
+                    val channel = host as ChannelConversationMessagesActivity
+                    val granted = if (Build.VERSION.SDK_INT >= 33) {
+                        ChannelConversationMessagesActivity.hasReadMediaImagesPermission(channel)
+                    } else {
+                        // The channel activity's storage helpers are checked in read-then-write
+                        // order, the same order the other branches use.
+                        ChannelConversationMessagesActivity.hasReadStoragePermission(channel) &&
+                            ChannelConversationMessagesActivity.hasWriteStoragePermission(channel)
+                    }
+                    if (granted) {
+                        channel.openFilePicker()
+                    } else {
+                        val rationale =
+                            host.getString(R.string.settings_my_account_picture_permission_pick)
+                        if (Build.VERSION.SDK_INT >= 33) {
                             ViewBindings.requestPermissions(
                                 (anchor as ChannelConversationMessagesActivity),
                                 rationale,
@@ -101,19 +108,6 @@
                                 "android.permission.READ_MEDIA_IMAGES"
                             )
                         } else {
-                            (host as ChannelConversationMessagesActivity).openFilePicker()
-                        }
-                    } else {
-                        // The channel activity's storage helpers are checked in read-then-write
-                        // order, the same order the other branches use.
-                        if (!ChannelConversationMessagesActivity.hasReadStoragePermission(
-                                (host as ChannelConversationMessagesActivity)
-                            ) || !ChannelConversationMessagesActivity.hasWriteStoragePermission(
-                                (host as ChannelConversationMessagesActivity)
-                            )
-                        ) {
-                            val rationale =
-                                host.getString(R.string.settings_my_account_picture_permission_pick)
                             ViewBindings.requestPermissions(
                                 (anchor as ChannelConversationMessagesActivity),
                                 rationale,
@@ -121,8 +115,6 @@
                                 "android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.WRITE_EXTERNAL_STORAGE"
                             )
-                        } else {
-                            (host as ChannelConversationMessagesActivity).openFilePicker()
                         }
                     }
                 }
